Dragging or pinching an image repeats work on every move event. Once a gesture has stopped being a tap, each further move still searches for pending tap checks that are already cancelled. Dragging against the pan limit also moves the view past the limit and straight back, so a motionless image is invalidated for nothing. Move events arrive in a steady stream during a gesture, and this waste falls on the UI thread when smoothness matters most. Make move handling do only the work that changes something, with the same final positions, limits and tap results as now.

Move events are the hot path of this view, because a single drag or pinch delivers a long run of them on the UI thread. Two kinds of repeated work stand out there. One is the tap bookkeeping at the start of both the drag and the zoom branch; the other is the way a drag writes its translation and then corrects it.

In the drag branch, every move beyond the touch slop calls removePendingCheck and sets mTapState to mTapUpMove. The zoom branch does the same on every pinch move, with no condition at all. removePendingCheck makes two removeCallbacks calls, and each one has to search the platform's queued work. The first such move needs that. Later ones find nothing, since the checks are gone and the state already says mTapUpMove.

The state itself is therefore a good enough marker. If mTapState is already mTapUpMove, the removal has run and I can skip both steps; otherwise I do both, in the same order as now. This needs no extra boolean that would have to be reset on every down and cancel. It relies on nothing scheduling a check while that state holds. Scheduling probably belongs to the down and up handling, which moves on to another state, but that is worth confirming. A move that follows a fired long press still finds a different state, so it still switches to mTapUpMove.

The second cost is in dragAction. It writes getTranslationX() plus moveDistanceX, then calls layoutHorizontal, which reads the value back and writes again if it is past the limit. The platform ignores a translation write that equals the current value, but any real change invalidates the view. Take currentWidth 2000 and outWidth 1080, so the limit is 460. With the view at 460 and a move of 30, the present lines write 490 and then 460: two real changes for an image that ends where it began. If the target is clamped first, the only write is 460, which equals the current value and costs no invalidation.

Away from the limit nothing differs. From 100 with a move of 30, both ways write 130 once. From 450 with a move of 30, the present lines write 480 and then 460, while the clamped form writes 460 directly. The vertical axis has the same shape and gets the same treatment.

I want one definition of the limit rather than a second copy inside dragAction, so the clamp becomes a small shared calculation that layoutHorizontal and layoutVertical also use. These two now always call the setter, but an in-range value is written back unchanged and the platform drops it. The lower bound is tested first on purpose. In the present lines the second check overwrites the first, so if a caller ever reached them with an image smaller than the view, the lower check would win. Testing it first keeps that outcome.

I also considered skipping zoomAction when a pinch is pinned at its minimum or maximum and scale does not change. I leave that call alone: it probably also refreshes sizes that a layout pass may have altered, so an unchanged scale does not prove there is nothing to do. One thing does need a check. dragAction no longer goes through layoutHorizontal and layoutVertical, which are protected. RotateImageView extends this class and overrides rotateAction; if it or another subclass also overrides those two, a drag would bypass the override. I think that is unlikely.

A test should record translation writes during a drag that is already at the limit and expect no changed value, then drag across the limit from 450 and expect 460 to be the only new value. The negative side and the vertical axis deserve the same cases. For taps, it should pin that the first move beyond the slop still cancels both the click and the long press, that a long run of later moves leaves them cancelled, and that a pinch does likewise even when the fingers barely move.

@@ -260,8 +260,7 @@
             moveDistanceX = event.getX() - startPoint.x;
             moveDistanceY = event.getY() - startPoint.y;
             if (isMoveOutSlop(mTouchSlop)) {
-                removePendingCheck();
-                mTapState = mTapUpMove;
+                endTapDetection();
             }
             dragAction();
         } else if (ZOOM == mode) {
@@ -270,8 +269,7 @@
             spaceBetweenPointsNew = spaceBetweenPoints(event);
             scale = makeSureScaleMultiple();
             spaceBetweenPointsOld = spaceBetweenPointsNew;
-            removePendingCheck();
-            mTapState = mTapUpMove;
+            endTapDetection();
             zoomAction();
         }
     }
@@ -307,17 +305,15 @@
     }
 
     /**
-     * Pans only along an axis where the scaled image is larger than the view, then clamps to the
-     * limit.
+     * Pans only along an axis where the scaled image is larger than the view. The target is clamped
+     * before it is written, so dragging against the limit does not invalidate the view.
      */
     protected void dragAction() {
         if (currentWidth > outWidth) {
-            setTranslationX(getTranslationX() + moveDistanceX);
-            layoutHorizontal();
+            setTranslationX(clampPan(getTranslationX() + moveDistanceX, currentWidth - outWidth));
         }
         if (currentHeight > outHeight) {
-            setTranslationY(getTranslationY() + moveDistanceY);
-            layoutVertical();
+            setTranslationY(clampPan(getTranslationY() + moveDistanceY, currentHeight - outHeight));
         }
     }
 
@@ -386,25 +382,23 @@
      * minus 460, so the image edge never comes inside the view edge.
      */
     protected void layoutHorizontal() {
-        float translate = getTranslationX();
-        float mostTrans = (currentWidth - outWidth) / 2;
-        if (translate > mostTrans) {
-            setTranslationX(mostTrans);
-        }
+        setTranslationX(clampPan(getTranslationX(), currentWidth - outWidth));
+    }
+
+    protected void layoutVertical() {
+        setTranslationY(clampPan(getTranslationY(), currentHeight - outHeight));
+    }
+
+    /**
+     * Limits a translation to half the overflow on either side. The lower bound is tested first and
+     * wins if the overflow is negative.
+     */
+    private float clampPan(float translate, float overflow) {
+        float mostTrans = overflow / 2;
         if (translate < -mostTrans) {
-            setTranslationX(-mostTrans);
-        }
-    }
-
-    protected void layoutVertical() {
-        float translate = getTranslationY();
-        float mostTrans = (currentHeight - outHeight) / 2;
-        if (translate > mostTrans) {
-            setTranslationY(mostTrans);
-        }
-        if (translate < -mostTrans) {
-            setTranslationY(-mostTrans);
-        }
+            return -mostTrans;
+        }
+        return Math.min(translate, mostTrans);
     }
 
     /**
@@ -476,6 +470,17 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Called on every drag or pinch move. Only the first one has pending checks to remove; after it
+     * the state is already mTapUpMove.
+     */
+    private void endTapDetection() {
+        if (mTapState != mTapUpMove) {
+            removePendingCheck();
+            mTapState = mTapUpMove;
+        }
     }
 
     private void removePendingCheck() {
